When loading a cached renderable is refused, the caller only gets false, and nothing says whether the file is not a renderable, is too coarse for the request, or has an inconsistent pixel size. Each of these refusals should leave a debug message naming the file and the values that decided it, with load results unchanged.

loadFromFile has three checks that end in a plain `return false`: the leading integer differs from `FILE_MAGIC`, the stored scale factor is greater than the one asked for, or the stored pixel byte count differs from the capacity of the buffer just allocated. None of them records anything, so a foreign file, a perfectly good but coarser file and an inconsistent one all look alike from outside. The second is an ordinary cache outcome, while the other two suggest a bad file, and someone studying cache behaviour needs to tell them apart.

I log at the point of each decision, because only there are the deciding values at hand. Throwing exceptions with messages would carry the same information, but callers probably rely on false to fall back to another source, so the results have to stay as they are. I use debug level for all three: a scale refusal can be routine, and a louder level could fill the log during normal viewing. The message text is built even when debug is off, but only on a refusal, where a file has already been opened, so I see no need for a level guard.

Two details need care. The magic number is currently read inside the condition, so it has to be kept in a local to be reported, still with exactly one `readInt`. In the size check, the message must come before `delete()`, since it reports the capacity of a buffer that is about to be released.

Take a file starting with 0x89504e47: today it gives false and silence; afterwards it gives false and a message showing that value beside the expected one. With a stored scale factor of 3 and a request for 2, the message shows both. With a stored count of 262144 against a capacity of 524288, it shows both numbers and the dimensions. A test should pin down that each case still returns false, that a request of -1 still skips the scale check, and that each refusal logs its own reason.

@@ -243,7 +243,11 @@
         long aStart = System.nanoTime();
         try (DataInputStream anInput = new DataInputStream(new BufferedInputStream(new FileInputStream(theFileName), itsIOBufferSize))) {
             // Returning here leaves every field as it was.
-            if (anInput.readInt() != FILE_MAGIC) {
+            int aMagic = anInput.readInt();
+            if (aMagic != FILE_MAGIC) {
+                // False alone does not tell the caller why, so each refusal logs its own reason.
+                itsLogger.debug("Unable to load renderable " + theFileName + ", it starts with 0x"
+                        + Integer.toHexString(aMagic) + " instead of 0x" + Integer.toHexString(FILE_MAGIC));
                 return false;
             }
             itsRows = anInput.readInt();
@@ -267,6 +271,9 @@
             // A smaller stored scale factor is finer and is accepted. If 2 is asked for, a file
             // with 1 loads, and a file with 3 returns false, since 3 > 2.
             if (theScaleFactor >= 0 && itsScaleFactor > theScaleFactor) {
+                // The file itself may be sound; it is only too coarse for this request.
+                itsLogger.debug("Renderable " + theFileName + " not loaded, its scale factor " + itsScaleFactor
+                        + " is coarser than the requested " + theScaleFactor);
                 return false;
             }
             // Measured before allocation, so header time and allocation time are kept separate.
@@ -275,6 +282,10 @@
             // The size is recomputed from the header just read. If it differs from the stored
             // count, the file is inconsistent, so the new buffer is released.
             if (aSize != itsPixelData.capacity()) {
+                // Logged before delete, which drops the buffer whose capacity is reported.
+                itsLogger.debug("Unable to load renderable " + theFileName + ", its header gives " + aSize
+                        + " pixel bytes but " + itsPixelData.capacity() + " are needed for " + itsColumns + "x"
+                        + itsRows + ", " + itsBitsAllocated + " bits, " + itsSamplesPerPixel + " samples");
                 delete();
                 return false;
             }
